The world map test only ever drags the finger from right to left, so it checks that the map moves on to the next land and wraps from the last land back to the first. Nothing checks the opposite gesture. A left-to-right swipe should bring back the previous land, wrapping from the first land to the last, and a swipe back the other way afterwards should still move on normally. The swipe helper should support both directions, and a new case should cover rightward swipes. That way a broken or ignored backward swipe on the map no longer goes unnoticed.

The swipe helper builds one gesture. It puts a finger down at x 700, halfway up the window, drags it to 500 and then 300, and lifts it at 300. That is a 400-pixel move to the left. The only test that uses it opens the map with "m" and swipes twice. It expects land frame 1 with 6 clouds after the first swipe and frame 0 with 3 clouds after the second. So the map has two lands, and the next land after the last one is the first.

That covers one direction of paging only. A map popup that can be swiped is normally expected to page back when the finger moves the other way, and the game probably handles a rightward drag as a step back. Today no gesture in this class ever tests that path. If the popup ignored rightward drags, or treated every drag as "next", the suite would not notice.

I want the helper itself to take the direction rather than adding a second, nearly identical helper. Both gestures share the same y and the same two drag steps. Only the starting x and the sign of the step differ. I considered passing raw start and end x values. A boolean is simpler: the existing calls read as swipe(game, true), and the class stays with a single, fixed 400-pixel gesture. A leftward swipe starts at 700 with steps of -200, so it reaches 500 and then 300, the same touch events as today. A rightward swipe starts at 300 with steps of +200, reaching 500 and then 700. The comment inside the helper still describes the leftward case, so I extend it to mention the rightward one rather than leave it half true.

The existing map test keeps its exact sequence and expectations. Only its two calls now say true, so its checks are unchanged.

The new case needs its own account on its own tile. The other tests place heroes at x 50, 53, 0 and 54 on row 60, and the wolf stands at 56,61. I use x 51 for a login called "backtracker" so that no two heroes share a tile. Like the existing map test, the new case waits until the popup shows the hero's own name before checking the land. Only then is the popup filled.

Take the values for the rightward case. The map opens on frame 0 with 3 clouds, which is the same land and cloud count the existing test asserts for a hero on the first map. A rightward swipe should step back from the first land. With two lands, the step back from frame 0 wraps to the last land, frame 1 with 6 clouds. A second rightward swipe steps back from frame 1 to frame 0 with 3 clouds. Because there are only two lands, "previous" and "next" land on the same frames. So the rightward test alone cannot tell a correct backward page from a drag that pages forward anyway. It does catch a drag that is ignored.

To make the case sharper, I end it with a leftward swipe from frame 0 and expect frame 1 with 6 again. This pins down that a rightward gesture leaves the popup in a state where the normal forward swipe still works. A handler could, for instance, keep a drag origin from the previous gesture, and this check would probably expose that.

Each expectation uses game.until, as the existing test does, because the popup changes on a later frame than the touch events. The first check after opening uses assertEquals, like the existing test, once the name has shown. All the land reads go through the land helper unchanged, so the frame and cloud count are looked up the same way in both tests.

The class-level comments mention the map's swipe in the singular. I add a sentence to the header and to the class javadoc saying that the swipe is drawn in both directions. That way the description matches the two map cases. No other test touches the swipe helper, so nothing else needs to change. The teardown in back still resets the mode and the tap_to_move setting after each case, and the new case changes neither.

@@ -6,7 +6,7 @@
  * clicks on scene2d widgets in the current dialog, key events and raw touch events, with until
  * waiting for client or server state. Server changes such as new accounts, the wolf or the item
  * names go through locked, and the chat-command test puts the two item names back in a finally
- * block.
+ * block. The world map is swiped both leftwards and rightwards, the latter paging back a land.
  */
 package com.fenrivo.mmo.standin;
 
@@ -49,7 +49,8 @@
 /**
  * Jobs 61 and 62 in the game's window against the stand-in: the world map and its swipe, the
  * settings window (which MMORTS opens from its back window's settings tab) and its password
- * change, and what a moderator edits through the edit button and the chat commands.
+ * change, and what a moderator edits through the edit button and the chat commands. The map is
+ * swiped both ways, and in either direction the last land and the first follow each other.
  */
 @ExtendWith(Player.class)
 class MapSettingsEditorJobsTest {
@@ -99,18 +100,20 @@
     }
 
     /**
-     * A finger drawn from right to left across the window.
-     */
-    private static void swipe(Player game) throws Exception {
+     * A finger drawn across the window, from right to left when leftwards and from left to right
+     * otherwise.
+     */
+    private static void swipe(Player game, boolean leftwards) throws Exception {
         game.on(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
             // The finger goes down at x 700, halfway up, and is dragged in two steps to x 300, a
-            // 400-pixel move leftwards.
+            // 400-pixel move leftwards; a rightward swipe runs the same steps from x 300 to 700.
             int y = Gdx.graphics.getHeight() / 2;
-            input.touchDown(700, y, 0, Input.Buttons.LEFT);
-            input.touchDragged(500, y, 0);
-            input.touchDragged(300, y, 0);
-            return input.touchUp(300, y, 0, Input.Buttons.LEFT);
+            int from = leftwards ? 700 : 300, step = leftwards ? -200 : 200;
+            input.touchDown(from, y, 0, Input.Buttons.LEFT);
+            input.touchDragged(from + step, y, 0);
+            input.touchDragged(from + 2 * step, y, 0);
+            return input.touchUp(from + 2 * step, y, 0, Input.Buttons.LEFT);
         });
     }
 
@@ -127,12 +130,30 @@
         assertEquals(0xFF000000, game.on(() -> ((TextLabel) find(game.popup(), p -> p instanceof TextLabel l
                 && "mapper".equals(l.getText()))).getColor()));
         assertNotNull(game.on(() -> find(game.popup(), frame(CommonPack.UI_ICONS, MapHandler.SHOP - 1))));
-        swipe(game);
+        swipe(game, true);
         // The second land is frame 1 with 6 clouds; one more swipe wraps back to frame 0 with 3.
         game.until(() -> List.of(1, 6).equals(land(game)));
         // and the one after the last is the first again
-        swipe(game);
+        swipe(game, true);
         game.until(() -> List.of(0, 3).equals(land(game)));
+    }
+
+    @Test
+    void aRightwardSwipeOnTheWorldMapShowsThePreviousLand() throws Exception {
+        Player game = play(account("backtracker", 51));
+        game.type("m");
+        game.until(() -> shows(game.popup(), "backtracker"));
+        assertEquals(List.of(0, 3), game.on(() -> land(game)));
+        // Before the first land lies the last one, so a rightward swipe wraps to frame 1 with 6
+        // clouds
+        swipe(game, false);
+        game.until(() -> List.of(1, 6).equals(land(game)));
+        // and the one before the last is the first again
+        swipe(game, false);
+        game.until(() -> List.of(0, 3).equals(land(game)));
+        // A leftward swipe after the rightward ones still moves on to the next land.
+        swipe(game, true);
+        game.until(() -> List.of(1, 6).equals(land(game)));
     }
 
     /**
